Handling a successful time lookup for a member payment code is one long routine. It signs and starts filling the request before checking that a MAC is available, so an attempt that cannot be sent still does work that is thrown away. The two early exits also repeat the same reset and log by hand. Please restructure this so the availability check comes first, preparing the parameters is separate from sending them, and giving up is handled in one place. The request contents, log texts and constructor must stay as they are.

Today onSuccess does everything in one body. It computes a timestamp, hashes it with the key and secret, creates the map, puts in the department and goods entries, and only then asks KService.getMac() whether there is a MAC at all. If there is none, it clears view.isGeneratingOrder, logs and returns. The outcome is right, but the one condition that decides whether anything can be sent sits in the middle of the assembly.

The cause is simply that the MAC lookup was placed next to the map entry that uses it. Everything ahead of it is unconditional, so a reader has to get partway through the parameter list to learn that the list may be abandoned. It also keeps the parameter code from being lifted out cleanly, because a block of plain assignments contains an early return and a write to the view.

The second awkward spot is the pairing of the flag and the log line. onFailure sets isGeneratingOrder to false and logs, and the branch without a MAC does the same two things with another message. The header comment already states the rule that both stopping paths reset the flag, but nothing in the code expresses it once. A third reason to stop would have to remember the pair, and a flag left at true would probably leave the view believing an order is still being generated.

I want onSuccess to read as the sequence it really is: get a MAC or stop, take the timestamp, build the parameters, log them, send them. Building moves into buildParams, which takes the MAC and the timestamp and returns the map. Sending moves into requestPayCode, which takes the finished map. Stopping goes through stopGenerating, which takes the message, so each path keeps its own wording, including the trailing space in the failure text.

A smaller option is to move only the MAC check to the top and leave the rest alone. That removes the wasted work but keeps preparation and sending tangled and the reset duplicated. Another option is to let the parameter builder look up the MAC and return null when it is missing, but then the decision to stop is split between two functions. Passing a MAC that is already known to be present keeps buildParams free of any stopping logic. I type that argument as String, which is probably what getMac() yields once null is ruled out; the compiler settles that straight away.

Take a fetched time of 5000 while the local clock's milliseconds end in 237, with a MAC available. Under the present lines the timestamp is 5237, the hash is taken over that value, and the same value goes into the map. Under the new lines onSuccess computes 5237 once and hands it to buildParams, which uses that one argument for both the signature and the timestamp entry. With the same time and no MAC, the present lines hash 5237 and store four entries before giving up; the new lines clear the flag, log "getPaymentQRCode mac unavailable" and return before any timestamp or map exists.

The map deserves some care. It stays a HashMap with the same type arguments, and the entries go in with the same keys and in the same sequence. Insertion order can affect how a HashMap iterates when keys share a bucket, and I would rather not shuffle the serialised body for the sake of nicer grouping. One ordering does shift: the MAC is now fetched before the local clock is read, so the millisecond remainder may come from a slightly later moment. It is still a remainder below 1000 added to the fetched time, and the signed value and the sent value remain identical.

The view creates this listener with six arguments and hands it straight to the time lookup, so neither the constructor nor the two overrides can change shape. The new functions are all private. The header comment needs to follow the new flow, since it currently credits onSuccess with building the map itself. The comment explaining the millisecond remainder stays with the calculation it describes.

A test should pin three things, provided the static helpers can be replaced in the test setup, which still has to be checked. A failed lookup clears the flag and sends nothing. A missing MAC clears the flag, sends nothing and never reaches the hashing call, which is the part that differs from today. With a MAC present, the map carries the same keys as before, and its timestamp entry equals the value that went into the signature.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched time into a signed request for a member payment code. When the time arrives,
- * onSuccess builds a parameter map from the goods entry, pay way, openId and device id. It signs
- * the map with an MD5 over the key, timestamp and secret, then enqueues the post with a
- * GeneralUserLoginViewPaymentQRCodeCallback that receives the same inputs. Both paths that stop
- * before sending reset view.isGeneratingOrder.
+ * onSuccess first makes sure a MAC is available. buildParams then fills a parameter map from the
+ * goods entry, pay way, openId and device id and signs it with an MD5 over the key, timestamp and
+ * secret. requestPayCode enqueues the post with a GeneralUserLoginViewPaymentQRCodeCallback that
+ * receives the same inputs. Both paths that stop before sending go through stopGenerating, which
+ * resets view.isGeneratingOrder.
  */
 package com.altevia.karaoke.view
 
@@ -30,27 +31,34 @@
      * view treat order generation as finished.
      */
     override fun onFailure(msg: String) {
-        view.isGeneratingOrder = false
-        LogTool.info("getPaymentQRCode获取时间失败---->$msg ")
+        stopGenerating("getPaymentQRCode获取时间失败---->$msg ")
     }
 
     override fun onSuccess(time: Long) {
+        // Stops if no MAC is available, before any parameter is built or signed.
+        val mac = KService.getMac()
+        if (mac == null) {
+            stopGenerating("getPaymentQRCode mac unavailable")
+            return
+        }
         // Adds the local clock's millisecond remainder to the fetched time. For example, time 5000
         // with local millis ending in 237 gives 5237, and this same value is both signed and sent.
         val timestamp = (time + System.currentTimeMillis() % 1000)
+        val params = buildParams(mac, timestamp)
+        LogTool.info("获取会员支付码参数params----> $params")
+        requestPayCode(params)
+    }
+
+    /**
+     * Collects every field of the payment code request, including the signature over [timestamp].
+     */
+    private fun buildParams(mac: String, timestamp: Long): HashMap<String?, Any?> {
         val sign: String = ToolsHelp.generateMD5(Constants.SYS_KEY + "&" + timestamp + "&" + Constants.SYS_SECRET)
         val map = HashMap<String?, Any?>()
         map["deptId"] = 141
         map["goodsCode"] = goodsInfo.goodsCode
         map["goodsName"] = goodsInfo.goodsName
         map["isThirdPartyDevice"] = false
-        // Clears the in-progress flag and stops if no MAC is available, before any request is sent.
-        val mac = KService.getMac()
-        if (mac == null) {
-            view.isGeneratingOrder = false
-            LogTool.info("getPaymentQRCode mac unavailable")
-            return
-        }
         map["mac"] = mac
         map["payWay"] = payWay
         map["skuCode"] = goodsInfo.skuCode
@@ -59,7 +67,18 @@
         map["deviceId"] = sdkImei
         map["sign"] = sign
         map["timestamp"] = timestamp
-        LogTool.info("获取会员支付码参数params----> $map")
+        return map
+    }
+
+    /**
+     * Ends the attempt before anything is sent: clears the in-progress flag and logs the reason.
+     */
+    private fun stopGenerating(reason: String) {
+        view.isGeneratingOrder = false
+        LogTool.info(reason)
+    }
+
+    private fun requestPayCode(map: HashMap<String?, Any?>) {
         RetrofitManager.createServiceWithSign(ApiService::class.java)
             .postVipPayCode(RequestKgBody.createRequestBody(map))
             .enqueue(
